A sub process definition whose stored data holds no data mapping loads with an empty one. The caller cannot tell that apart from a mapping that was stored or set and merely happens to be empty. Let callers ask a loaded or newly built definition whether its mapping was actually supplied, so missing mappings can be noticed. Existing results and the stored XML must stay the same.

The no-argument constructor fills dataMap with a new, empty DataMapping so that there is always something to write. When the XML is read and the root has no DataMapping child, dmele is null, the assignment is skipped and that constructor object remains. getDataMapping then returns it like any other mapping. The substitution itself is sensible, but nothing records that it happened, so a sub process that was never given a mapping looks the same as one deliberately configured with an empty mapping.

I keep the default and make it recognisable. The constructor stores the same object in a second, private field, and a new query, isDataMappingSupplied, compares the current mapping with it by reference. A boolean would also work, but every path that assigns dataMap would have to set it, and the field is protected, so a subclass could assign it and leave the boolean stale. Returning null from getDataMapping for the missing case would be the shortest signal, but callers such as BaseActivityType and SubProcessActivity take that result straight after loading, and they should keep receiving an object.

Take a SubProcessPD element with no children. Today getDataMapping gives the empty default and there is nothing else to ask. With the change it gives the same empty default, and the query answers false, because dataMap and initialDataMap are one object. Take the same element with an empty DataMapping child: the converted mapping replaces the default, so the query answers true, provided DataMapping.convertFromDomXML builds its own object, which it probably does. Comparing by content would be wrong here, since it would merge the very two cases that need separating.

Null needs its own check. An object built with the one-argument constructor never sets initialDataMap, so if it is handed a null mapping both references are null; if null is assigned over a default, the references differ. Both should count as not supplied, hence the explicit null test first. Two limits belong in the method's comment. Someone who fills the default mapping in place through getDataMapping has not replaced it, so the answer stays false. And because the default is written out like any other mapping, saving an object and loading it again turns the answer into true. Avoiding that would mean changing the stored XML, which I don't want to do.

Tests should pin down false for a fresh object, for an element without a mapping child and for a null mapping. They should pin down true for a mapping passed to the constructor, for an explicitly added empty one, and for an element that has the child. One more should check that an element without the child still yields a non-null mapping, since that is the behaviour callers have now. No caller has to change; those that want to warn about a missing mapping can start asking.

@@ -22,12 +22,19 @@
   protected DataMapping  dataMap;
 
   /**
+   * The empty mapping created by the default constructor, or null if there is none.
+   * Only compared by reference, to tell this default from a mapping that was supplied.
+   */
+  private DataMapping  initialDataMap;
+
+  /**
    * Constructor -SubProcessPD
    */
    public SubProcessPD()
   {
     // Starts with an empty DataMapping, so convertToDom always has a mapping to write.
-    dataMap      =  new DataMapping();
+    initialDataMap  =  new DataMapping();
+    dataMap      =  initialDataMap;
    }
 
   /**
@@ -58,6 +65,21 @@
   {
     // Returns the held object, so changes to it alter this SubProcessPD.
     return dataMap;
+  }
+
+  /**
+   * Tells whether the DataMapping of the Sub Process was supplied, that is passed to the
+   * constructor, set with addDataMapping or found in the XML this object was read from.
+   * A supplied mapping counts even if it is empty.
+   * Filling the default mapping in place through getDataMapping does not count as supplying one.
+   * The default mapping is written to XML like any other, so it counts as supplied once it has
+   * been saved and read back.
+   * @return boolean false if the mapping is null or still the default of the constructor
+   */
+  public boolean isDataMappingSupplied(  )
+  {
+    // Compared by reference on purpose: an empty mapping that was supplied is not the default.
+    return dataMap != null && dataMap != initialDataMap;
   }
 
     /**
@@ -162,7 +184,8 @@
 
       try
       {
-          // When no DataMapping child is found, the empty mapping from the constructor is kept.
+          // When no DataMapping child is found, the empty mapping from the constructor is kept
+          // and isDataMappingSupplied returns false.
           Element  dmele = AsapUtils.getNamedChildElement( root, "DataMapping");
           if( dmele != null )
           subPD.dataMap = DataMapping.convertFromDomXML(dmele);
